The startup step that stores the red-dot count for info items builds a filtered list only to read its size, and hides the settings write inside that call chain. Make the step read plainly as storing a count, with the stored number unchanged.

The present code fetches the available rows from funcItemDao, filters them down to those whose redDot is not null or empty, and then opens an apply block on the filtered list just to assign this.size to infoHotDots. The filtered list has no other use. The effect that matters, the write to AppSettings, sits at the bottom of a chain that looks like a query, so a reader has to go through all of it to learn that a setting changes.

I want the startup sequence to state the write directly and leave the counting to a small private function. Kotlin's count with a predicate gives the number without the intermediate list. I could swap in count and leave everything inline, but the query and its predicate would still sit in the middle of the assignment. A named function lets invoke read as a series of steps. It has to be suspend, because allAvaliables is called from a suspend context today and may itself suspend. The insert loop just above stays where it is, since the count has to run after the fresh items are in the table.

With five available items whose redDot values are "1", "", null, "new" and "", the present lines build a two-element list and store 2; the new lines count two matches and store 2. With no available items, the present lines store the size of an empty list, 0, and count also returns 0, so an old marker is still cleared.

One small ordering difference exists: AppSettings.getInstance() is now evaluated before the query instead of after it. If the query throws, the assignment still does not happen, so the stored value is left alone as before. A test should pin down the mixed case, the empty case, and that null and empty redDot values are both left out of the count.

@@ -49,15 +49,8 @@
                 getAppDbV1().funcItemDao.insert(it)
             }
 
-            // Count the info items that carry a red-dot marker
-            getAppDbV1().funcItemDao.allAvaliables(TimeUtil.getUTCTimeInSeconds())
-                .filter {
-                    it.redDot.isNullOrEmpty().not()
-                }
-                .apply {
-                    // For example, five available items with two non-empty redDot values store 2.
-                    AppSettings.getInstance().infoHotDots = this.size
-                }
+            // For example, five available items with two non-empty redDot values store 2.
+            AppSettings.getInstance().infoHotDots = countRedDotItems()
 
             withContext(Dispatchers.Main) {
                 raldeRexApp.setAppConfig(configData, false, isUIShow = false)
@@ -74,4 +67,11 @@
         // wrapped.
         raldeRexApp.isPostInited = true
     }
+
+    // Counts the available info items that carry a red-dot marker.
+    private suspend fun countRedDotItems(): Int =
+        getAppDbV1().funcItemDao.allAvaliables(TimeUtil.getUTCTimeInSeconds())
+            .count {
+                it.redDot.isNullOrEmpty().not()
+            }
 }
